The ad/invite dialog works out its orientation once, when it is built, and sizes the window and WebView for that orientation only. The dialog then lives on: a plain dismiss keeps it for the next showDialog. If the device rotates while the dialog is showing, or between two shows, the window, the WebView and the ignore row keep the shape of the old orientation. The dialog should follow the current orientation, both while it is on screen and when it is shown again. Once the page has switched it into its share layout, that layout should stay as it is.

Today initWebView reads the dialog's configuration a single time and sets isLandscape from it. It then registers one of two one-shot global layout listeners. sizeWebViewLandscape fixes both the WebView width and height from the display height and the type factor. sizeWebViewPortrait keeps the measured width and fixes only the height. Landscape also calls measureIgnore, so that the ignore row can take the WebView's width. After that, initDialog gives the window MATCH_PARENT in landscape and leaves the style's size in portrait. Every one of these listeners removes itself after its first run, and nothing reads the orientation again.

That matters because the dialog is reused. disDialog without the ignore box ticked only dismisses, and showDialog's else branch shows the same dialog again. The manager holds a single instance for the whole session. A rotation that the activity handles itself therefore leaves the dialog sized for the orientation it was built in, and the same happens to a rotation that occurs between two shows. isLandscape keeps its old value, so showDialog even centres the window by the wrong rule.

Two numbers show the effect. Take a 1080 px wide portrait phone with type 2, and assume the layout gives the WebView the full 1080 px. sizeWebViewPortrait sets the height to 1080 times 0.6606071428571428, which is 713. The user then rotates to a display 1080 px high. Nothing happens today: the window keeps the style's floating size and the WebView keeps its fixed height of 713. Under the new code the window becomes MATCH_PARENT and the landscape listener runs again. The height becomes 1080 times 0.6f, which is 648, and the width becomes 648 times 1.513758987943991, which is 980. That matches the example in the sizeWebViewLandscape comment.

The reverse case is worse. A landscape start has written fixed pixel values into layoutParams.width and height. After a rotation to portrait, simply running sizeWebViewPortrait would read back the stale fixed width of 980 instead of the portrait width. So a resize cannot just register the other listener. It first has to put back what the layout and the style defined. For that I record the style's window width and height right after setContentView, and the layout's own widths of the WebView and of the ignore row just before initWebView runs. Each resize starts from those values.

I gather the orientation work into one place. The configuration read becomes a small helper that returns true for anything other than ORIENTATION_PORTRAIT, so undefined still counts as landscape as before. A single method then does the rest. It sets isLandscape and applies MATCH_PARENT or the recorded window size. It restores the WebView and ignore-row widths and registers the same sizing listeners as before. initWebView now ends by calling that method. The setLayout block in initDialog moves into it, along with its comment, because the method handles both directions.

On the first pass the result is unchanged. The window size in portrait is set to the values that were just read from it, the widths are set to their own values, and measureIgnore runs on the instance's first dialog because viewIgnoreWidth is still 0; initDialog never resets it, so on a rebuilt dialog sizeWebViewLandscape's own setIgnore call sets the row. The one difference is ordering. The landscape setLayout now happens inside initView rather than right after it, but it still happens before the dialog is shown or made cancelable, so nothing observable changes.

I considered calling measureIgnore on every landscape pass. It is not needed. Once viewIgnoreWidth is nonzero, sizeWebViewLandscape calls setIgnore itself after it has stored the new mWebViewWidth, so the row follows the WebView on its own. measureIgnore is only needed while viewIgnoreWidth is still 0, as when the instance's first dialog started in portrait, because then it never ran. In portrait the row goes back to its layout width, which the old portrait path never changed.

To detect a rotation while the dialog is showing, I add a View.OnLayoutChangeListener on the window's decor view. I could have added a public configuration-change hook instead, but the manager calls only setType, initDialog, showDialog, onResume, onPause and onDestroy. A new entry point would need every caller to forward the event, whereas a layout listener works with the calls that exist today. A rotation always relays out the window: a MATCH_PARENT window swaps its dimensions, and a floating window changes size with the screen. onLayoutChange runs on layout passes, so the check there has to be cheap. It only compares readLandscape() with isLandscape. The activity's resources probably carry the new configuration by the time the window is relaid out, which is how a handled configuration change is normally delivered.

I do not resize inside onLayoutChange itself. setLayout and setLayoutParams request a layout, and doing that in the middle of a layout pass is unreliable. Instead the listener posts a runnable to the view, and the runnable checks again before applying. The second check also absorbs several layout passes that each posted a runnable before the first one ran. The staleness check also requires dialog and mWebView to be non-null. After onDestroy has nulled them, a late runnable does nothing. onDestroy also removes the listener from the decor view before dismissing.

showDialog covers a rotation that happens while the dialog is hidden. A dismissed window is not laid out, so the decor listener cannot see that rotation. Just before the existing setFull and gravity logic, showDialog now applies the orientation when it is stale. The listeners are then registered before dialog.show() and fire on the first layout of the shown window, the same as at construction. The later isLandscape checks in showDialog then use the fresh value.

The share layout is the exception. setViewSizeByChange hides the ignore row, the countdown and the time area, gives the WebView a height from its width, and moves the close button. Resizing by orientation afterwards would break that shape. A flag set at the top of setViewSizeByChange makes the staleness check always false from then on. initDialog clears the flag, so a freshly built dialog behaves normally. The flag is set even when setViewSizeByChange returns early on a height under 50, because by then the row and the countdown are already hidden.

There are some side effects. Each resize reloads the page, because both sizing listeners call mWebView.reload(). isLoaded keeps those reloads from starting the countdown again. If two rotations happen before a layout pass, both listeners are pending. They run in registration order, so the later orientation wins. The portrait listener also makes root_layout visible, which is harmless on a window that is already visible.

Two comments become false and need rewording. The initDialog Javadoc says that initView must run before a landscape check in initDialog, and that check no longer exists there. The comment above the old sizing branch moves to the new method, with a sentence about when measureIgnore is skipped.

A test should build the dialog in portrait with type 2 and a 1080 px WebView width, and expect a height of 713. It should then switch the configuration to landscape on a 1080 px high display and expect 980 by 648, a MATCH_PARENT window, and an ignore row 980 wide. Switching back should restore the window size recorded from the style and the layout width of the row, and give 713 again. Other cases to pin down: the same rotation done while the dialog is dismissed, then showDialog; a share-layout dialog keeping its shape after a rotation; and no resize after onDestroy.

@@ -99,11 +99,28 @@
      * 横竖屏
      */
     private boolean isLandscape = true;
+    /**
+     * The style's window size and the layout's own widths, recorded before any orientation sizing
+     * so that a later switch can start again from them.
+     */
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private int defaultWebViewWidth;
+    private int defaultIgnoreWidth;
+    /**
+     * Set once setViewSizeByChange has reshaped the dialog; orientation changes no longer resize
+     * it after that.
+     */
+    private boolean isShareLayout;
+    /**
+     * Watches the window's layout passes for a rotation while the dialog is showing.
+     */
+    private View.OnLayoutChangeListener orientationListener;
 
     /**
      * Builds a fresh dialog, first destroying any previous one so its WebView is released.
-     * initView must run before the landscape check, because initWebView sets isLandscape from the
-     * dialog's configuration.
+     * initView sizes the dialog for the current orientation, and a layout listener on the window
+     * sizes it again whenever the device rotates while the dialog is showing.
      */
     public void initDialog(final Activity activity, final String url,
                            DialogInterface.OnDismissListener onDismissListener, final CheckWindowDialogCheckIgnoreListener checkWindowDialogCheckIgnoreListener,
@@ -124,15 +141,33 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setDimAmount(0f);
         dialog.setContentView(Util.getResID(activity, "ledi_ad_win_invi_dialog", "layout"));
+        // The style's window size, recorded before any orientation sizing changes it.
+        defaultWindowWidth = dialog.getWindow().getAttributes().width;
+        defaultWindowHeight = dialog.getWindow().getAttributes().height;
+        isShareLayout = false;
 
         initView(activity, url, time);
 
-        // Landscape gets a full-screen window; portrait keeps the style's default size.
-        if (isLandscape) {
-            dialog.getWindow()
-                    .setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        // A rotation while the dialog shows relays out its window; the listener then sizes the
+        // dialog again for the new orientation. The work is posted, so it runs after that layout
+        // pass rather than inside it.
+        orientationListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isOrientationStale()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isOrientationStale()) {
+                                applyOrientation();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        dialog.getWindow().getDecorView().addOnLayoutChangeListener(orientationListener);
         // The back key can't close the dialog. Only the close button, the countdown or the page's
         // dismiss hook can.
         dialog.setCancelable(false);
@@ -172,6 +207,11 @@
                 // pass.
                 setCountDownView();
                 countDownView.setCountdownTime(time);
+                // The dialog is reused between shows, so a rotation while it was hidden is
+                // applied here, before the window appears.
+                if (isOrientationStale()) {
+                    applyOrientation();
+                }
                 if (isLandscape) {
                     setFull();
                 }
@@ -232,6 +272,10 @@
         countDownView.setCountdownTime(time);
 
         viewClose = dialog.findViewById(Util.getResID(activity, "close", "id"));
+
+        // The layout's own widths, kept so an orientation switch can start again from them.
+        defaultWebViewWidth = mWebView.getLayoutParams().width;
+        defaultIgnoreWidth = viewIgnore.getLayoutParams().width;
 
         initWebView(mWebView, activity);
 
@@ -312,6 +356,8 @@
      * area, reshapes the WebView, and moves the close button below the WebView.
      */
     private void setViewSizeByChange() {
+        // From here on the share shape is kept, whatever the orientation.
+        isShareLayout = true;
         //去除 view
         if (viewIgnore != null) {
             viewIgnore.setVisibility(View.GONE);
@@ -515,15 +561,6 @@
             }
         });
 
-        Configuration configuration = dialog.getContext().getResources()
-                .getConfiguration();
-        // Any orientation other than portrait, including undefined, counts as landscape.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false;
-        } else {
-            isLandscape = true;
-        }
-
         webView.setHorizontalScrollBarEnabled(false); // 设置水平滚动条是否显示
         webView.setVerticalScrollBarEnabled(false);
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -539,10 +576,59 @@
             }
         });
 
+        applyOrientation();
+    }
+
+    /**
+     * Reads the orientation from the dialog's configuration. Any orientation other than portrait,
+     * including undefined, counts as landscape.
+     */
+    private boolean readLandscape() {
+        Configuration configuration = dialog.getContext().getResources()
+                .getConfiguration();
+        return configuration.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when the configuration no longer matches the orientation the dialog was last sized
+     * for. The share layout keeps its own shape, so it never counts as stale.
+     */
+    private boolean isOrientationStale() {
+        return dialog != null && mWebView != null && !isShareLayout
+                && readLandscape() != isLandscape;
+    }
+
+    /**
+     * Sizes the window, the WebView and the ignore row for the current orientation. The widths are
+     * first put back to the layout's own values, so nothing of the other orientation's size is
+     * left; the sizing listeners then run after the next layout pass.
+     */
+    private void applyOrientation() {
+        isLandscape = readLandscape();
+
+        // Landscape gets a full-screen window; portrait keeps the style's default size.
+        if (isLandscape) {
+            dialog.getWindow()
+                    .setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                            WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            dialog.getWindow().setLayout(defaultWindowWidth, defaultWindowHeight);
+        }
+
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        webViewParams.width = defaultWebViewWidth;
+        mWebView.setLayoutParams(webViewParams);
+        ViewGroup.LayoutParams ignoreParams = viewIgnore.getLayoutParams();
+        ignoreParams.width = defaultIgnoreWidth;
+        viewIgnore.setLayoutParams(ignoreParams);
+
         // Only landscape also measures the ignore row, so the row's width can follow the WebView.
+        // Once the row has been measured, sizeWebViewLandscape applies the width by itself.
         if (isLandscape){
             sizeWebViewLandscape();
-            measureIgnore();
+            if (viewIgnoreWidth == 0) {
+                measureIgnore();
+            }
         } else {
             sizeWebViewPortrait();
         }
@@ -650,6 +736,7 @@
 
     public void onDestroy() {
         if (dialog != null) {
+            dialog.getWindow().getDecorView().removeOnLayoutChangeListener(orientationListener);
             // The listener is cleared first, so the dismiss during teardown doesn't fire the
             // caller's dismiss callback.
             dialog.setOnDismissListener(null);
